The conditions, notes, handover and extra-page texts on the takeover receipt are fixed wording from the settings. A handover statement therefore cannot say which tires were released, how many, or since when they were stored, and staff have to write that in by hand. Administrators should be able to type {id}, {quantity}, {start} and {date} in these texts, including the extra-page title, and get the tire's id, quantity, storage start and the day of printing. A missing start prints as nothing. Other text in braces, and notes entered on the tire itself, must print unchanged.

The page takes five configured strings from the settings: the conditions text, the notes text, the handover text, and the title and text of the extra page. Each is read with an empty default and used exactly as it was saved. The tire being released is at hand in the same method, for instance when the notes section checks tire.getNotes(), but nothing connects its data to the configured wording.

That matters more on a takeover receipt than on most printouts, because the handover text sits in the block that also receives the sign component. What the customer signs is a general sentence that cannot name the tire record or the number of tires. An administrator can only leave a gap in the wording for someone to fill in with a pen.

I want four names in braces: id, quantity, start and date. They cover what a release statement needs: which record, how many pieces, since when it was stored, and on which day the paper is printed. I leave out price and tax, since they would raise questions of currency and rounding that a sentence in a receipt does not need to answer.

Take a handover text of "Received {quantity} tires, no. {id}, stored since {start}." for a record with id 1234, quantity 4 and a start of 3 April 2023. Today that string goes to handoverBlock with its braces intact. Afterwards handoverBlock receives "Received 4 tires, no. 1234, stored since 03.04.2023." under a German default locale, because the day is formatted with the medium date style of the platform. Other locales get their own form of the same day.

The obvious short solution is a chain of String.replace calls, one per name. I prefer a single pass with a Pattern, because a chain looks again at values it has just inserted: an id that happened to contain "{date}" would be expanded a second time. With Matcher.appendReplacement each match is handled once, from left to right. The inserted value has to go through Matcher.quoteReplacement, otherwise a dollar sign or backslash in an id would be taken as replacement syntax and could even throw.

The pattern lists only the four names, in lower case. So "{Id}", "{price}" or a stray opening brace never matches and is copied through unchanged. I find that better than printing an empty string for unknown names, since a typing mistake then shows on the paper where the administrator can see it. It also leaves existing texts that use braces for something else alone.

Missing values need a decision. The storage start may well be unset on some records, so a null day becomes an empty string instead of the word "null", and I treat a null id the same way. I take getStartTime() to be a java.util.Date, which is probably right because datesBlock receives it next to a value from Calendar.getTime(); compiling the class settles that.

The filling has to happen where the setting is read, ahead of the checks that decide whether a section appears. Consider an extra-page title of "{start}" with a blank text on a tire without a start. With the raw title, title.trim().length() is 7, so the condition holds and a page break is added. With the filled title the length is 0, the condition fails, and no nearly empty page comes out. The conditions and notes sections gain in the same way, because isset then judges the text that would actually be printed.

An unset text should behave as it does now. The helper asks isset first and hands the argument back untouched if it says no, so the default empty string, or a null should the settings ever return one, reaches the following code in the same form as before. The helper is private and the public surface of the page does not grow. TireEditorDialog and TireUserEntityHandler both create the page with its no-argument constructor, and that stays as it is.

The notes section combines two sources: the configured text and the notes stored on the tire. Only the configured one is filled. Someone who types braces into a tire's notes is recording something about that tire, not writing a template, and a silent substitution there would alter their words. The section still appears when either source has content or a positive number of empty rows is configured.

There is one visible effect on existing installations: a saved text that already contains one of the four exact names in braces will print the value from now on. I consider that unlikely and accept it, because the saved setting itself is not touched and its keys stay the same. The current day is taken separately for each occurrence of {date}, so a page built exactly at midnight could show two days; for a paper receipt I do not think that justifies passing a timestamp through every call. The settings page for this printout probably deserves a hint listing the names, which is separate work.

A test should pin the filled text for all four names in one string, including a name used twice. It should check that "{Id}" and "{price}" come through unchanged, that an id such as "A$1" is inserted literally, and that a null start yields an empty string. At page level, I would check that an extra page whose title is only "{start}" is left out when the start is missing and the text is blank, and that braces in the tire's own notes survive. Expected days should be computed with the same DateFormat call, so that the test does not depend on the locale of the machine.

@@ -12,9 +12,13 @@
 import java.awt.Insets;
 import java.awt.print.PageFormat;
 import java.math.BigDecimal;
+import java.text.DateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 
@@ -35,6 +39,12 @@
 
 public class PDFAckOfReceiptTakeover extends TirePDFPage {
 	/**
+	 * The placeholders understood in the configured texts. Names are matched exactly; anything
+	 * else in braces is printed as it was typed.
+	 */
+	private static final Pattern PLACEHOLDER = Pattern.compile("\\{(id|quantity|start|date)\\}");
+
+	/**
 	 * Shared instance: the handover block built in resetPage draws it, and getSignatureComponents
 	 * returns it.
 	 */
@@ -73,6 +83,56 @@
 		}
 
 		add(content);
+	}
+
+	/**
+	 * Fills the placeholders of a configured text with the data of the current tire: {id} is the
+	 * id of the tire record, {quantity} the number of tires, {start} the day the storage started
+	 * and {date} the current day. The text is scanned once, so an inserted value is never
+	 * searched for placeholders itself.
+	 */
+	private String fillPlaceholders(String text) {
+		// An unset text goes back untouched, so the checks of the callers see what was configured.
+		if(!isset(text))
+			return text;
+
+		Matcher matcher = PLACEHOLDER.matcher(text);
+		StringBuffer filled = new StringBuffer();
+
+		while(matcher.find()) {
+			// Quoted, because "$" and backslashes have a special meaning in a replacement.
+			matcher.appendReplacement(filled, Matcher.quoteReplacement(placeholderValue(matcher.group(1))));
+		}
+
+		matcher.appendTail(filled);
+		return filled.toString();
+	}
+
+	/**
+	 * Returns the value for one of the names in PLACEHOLDER, or an empty string if the tire has
+	 * no such value.
+	 */
+	private String placeholderValue(String name) {
+		if("id".equals(name)) {
+			Object id = tire.getId();
+			return id != null ? id.toString() : "";
+		}
+
+		if("quantity".equals(name))
+			return String.valueOf(tire.getQuantity().intValue());
+
+		if("start".equals(name))
+			return placeholderDay(tire.getStartTime());
+
+		// Only "date" is left.
+		return placeholderDay(Calendar.getInstance().getTime());
+	}
+
+	/**
+	 * Formats a day in the default locale; a missing day gives an empty string.
+	 */
+	private String placeholderDay(Date day) {
+		return day != null ? DateFormat.getDateInstance(DateFormat.MEDIUM).format(day) : "";
 	}
 
 	@Override
@@ -164,7 +224,8 @@
 		}
 
 		// Add "states" to the print-out.
-		String notes = Database.getInstance().getSettings().get(key + ".conditions.text", "");
+		// Filled before the check, so a text that comes out empty leaves the section out.
+		String notes = fillPlaceholders(Database.getInstance().getSettings().get(key + ".conditions.text", ""));
 		// Shown only with the toggle on and non-empty conditions text; unlike the other section
 		// headers, this header text is not upper-cased.
 		if(Database.getInstance().getSettings().get(key + ".conditionsBlock", true) && isset(notes)) {
@@ -175,7 +236,8 @@
 		}
 
 		// Add "notes" to the print-out.
-		notes = Database.getInstance().getSettings().get(key + ".notes.text", "");
+		// Only the configured text has placeholders; the notes of the tire are printed as entered.
+		notes = fillPlaceholders(Database.getInstance().getSettings().get(key + ".notes.text", ""));
 		// Any of configured text, tire notes or a positive empty-row count enables it; with all
 		// text empty and emptyRows 0 the block is left out.
 		if(Database.getInstance().getSettings().get(key + ".notesBlock", true) && (isset(notes) || isset(tire.getNotes()) || Database.getInstance().getSettings().get(key + ".notes.emptyRows", 0) > 0)) {
@@ -189,7 +251,8 @@
 		if(Database.getInstance().getSettings().get(key + ".handoverBlock", true)) {
 			// The sign field passed here is the one getSignatureComponents exposes; issuer and
 			// customer labels name the two signature sides.
-			addBlock(handoverBlock(".handover", Database.getInstance().getSettings().get(key + ".handover.text", ""),
+			addBlock(handoverBlock(".handover",
+					fillPlaceholders(Database.getInstance().getSettings().get(key + ".handover.text", "")),
 					Database.getInstance().getSettings().get(key + ".handover.emptyRows", 0),
 					TireRegisterBundle.getString("TIRE_REGISTER_ISSUER"),
 					TireRegisterBundle.getString("TIRE_REGISTER_CUSTOMER"), sign).addHeader(0, 
@@ -201,8 +264,9 @@
 		if(Database.getInstance().getSettings().get(key + ".extraPageBlock", false)) {
 			// The extra page is off by default and needs a title or text that is non-blank after
 			// trimming.
-			String title = Database.getInstance().getSettings().get(key + ".extraPage.title", "");
-			String txt = Database.getInstance().getSettings().get(key + ".extraPage.text", "");
+			// Both are filled first, so placeholders without a value do not cause an empty page.
+			String title = fillPlaceholders(Database.getInstance().getSettings().get(key + ".extraPage.title", ""));
+			String txt = fillPlaceholders(Database.getInstance().getSettings().get(key + ".extraPage.text", ""));
 
 			if(title.trim().length() > 0 || txt.trim().length() > 0) {
 				// The break moves the title and text after all the regular sections onto a new
